The favourite contacts screen reports "no data" as soon as it resumes, even when the internal line list has not been delivered yet. An empty adapter is treated as an empty result, so a user with favourites can be told there are none before the list appears. The empty state should only be reported once the list has actually answered. The screen must not wait for ever either: if nothing arrives within about ten seconds of the screen being resumed, it should report "no data" as it does now. Rows that are already loaded, and a list that arrives late, must still show as succeeded.

The refresh state of this screen is decided in checkList, which looks only at adapterExt.list. If the list is empty it calls refreshFinished with RefreshState.NO_DATA, otherwise with RefreshState.SUCCEED. It runs from two places: the observer on viewModel.internalLineList, and invalidate, which onResume calls every time. The comment in invalidate says plainly that it reports the state of whatever the adapter holds, without waiting for new data.

That is the cause of the problem. An empty adapter can mean two different things: the list has been delivered and has no rows, or no list has been delivered at all. checkList cannot tell them apart, so on a first resume that comes before the first emission it announces the second case as if it were the first. A missing answer is presented as a definite result.

Take a user with three favourites whose list arrives one second after the screen resumes. Under the present lines, onResume calls invalidate, the adapter has zero rows, and refreshFinished receives NO_DATA at once. A second later the observer fills the adapter and reports SUCCEED. With the change, the resume reports nothing while the adapter is empty and the first list is outstanding, and the only report is SUCCEED when the three rows arrive.

The smallest fix would be to drop the call to checkList from invalidate and rely on the observer alone. I don't want that, because invalidate also serves later resumes, when the adapter already holds rows and the state should be confirmed again. The missing information is whether the first list is still pending, so I record that in a private boolean, awaitingFirstList, which starts as true. checkList then withholds NO_DATA while the flag is set, and SUCCEED is never withheld.

The flag alone would create a new problem. LiveData gives no signal when nothing is ever posted to it, so a load that ends without posting a value would leave the screen without any finished state. Today such a screen at least ends up as NO_DATA. To keep that outcome, the wait needs a limit, and I set it to 10 seconds in FIRST_LIST_TIMEOUT_MS. The number is a judgement: long enough for a slow connection, short enough that a user does not give up on the screen first.

For the timer I use a Handler on the main looper with a single Runnable. LiveData observers also run on the main thread, so the flag, the adapter and the timer callback are all touched from one thread and need no locking. A coroutine would do the same job, but these lines use none, and a delayed Runnable can be cancelled with one removeCallbacks call.

The timer belongs to the resumed state. onResume posts it only while the first list is pending, and a new onPause override removes it. This keeps the callback from running on a screen the user has left, and from holding the activity after it is destroyed, since onPause comes before destruction. The consequence is that the ten seconds start afresh on each resume. That seems right to me, because a stopped activity does not receive LiveData values and time spent in the background says nothing about the load.

Any emission ends the wait, including a null one. The observer already treats null as an answer: it keeps the previous rows and still calls checkList. I clear the flag and cancel the timer before the null check, so a null first emission on an empty adapter still reports NO_DATA immediately, exactly as it does at present. Only the absence of an emission is handled differently.

A list that arrives after the limit needs no special treatment. Suppose the screen resumes and the list comes after 12 seconds with two rows. At 10 seconds the Runnable clears the flag and checkList reports NO_DATA. At 12 seconds the observer sets the two rows and checkList reports SUCCEED. If the user leaves and returns after the limit but before any list, the flag is already false, so that resume reports NO_DATA straight away and does not start another wait.

Recreating the activity, for instance on rotation, also works out. The new activity object starts with the flag set, but a view model that survives the rotation still holds its last value. LiveData hands that value to a new observer when the activity is started, which happens before onResume, provided getData has registered the observer by then, as it probably has. In that case the flag is already cleared when onResume checks it, and no timer is posted.

Callers are not affected in how they open the screen. DialShortNumbActivity and DialShortNumbRemindActivity both call startActivity with a context, and that function keeps its signature and its intent. What the base class displays until refreshFinished is called is worth checking by hand, since the screen now stays in that condition for longer. It is probably a loading indicator, which is what a pending list ought to show.

A test should pin down the order of reports. With no emission, a resume must produce no NO_DATA until the main looper has advanced by 10 seconds, and then exactly one. An empty list emitted earlier must give NO_DATA at once, with nothing further when the clock passes the limit. A non-empty list must give SUCCEED both before and after the limit. Pausing at 9 seconds and resuming should start a full new wait, so nothing may be reported one second after the second resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the internal line list observed from InternalLineViewModel in a favourite-contacts adapter
- * and keeps the refresh state in step with it. Each resume runs invalidate, which works out the
- * empty or loaded state from what the adapter already holds. Each list emission replaces the
- * adapter data when it is non-null and then updates that state again.
+ * and keeps the refresh state in step with it. Until the first emission an empty adapter is not
+ * reported as "no data". That wait ends with the first emission, null included, or when the screen
+ * has been resumed for FIRST_LIST_TIMEOUT_MS without one. Each resume runs invalidate, which works
+ * out the state from what the adapter already holds. Each list emission replaces the adapter data
+ * when it is non-null and then updates that state again.
  */
 package com.pelnono.imbase.internal_line.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.base.App
 import com.pelnono.base.common.RefreshState
@@ -39,6 +43,12 @@
     var roomId = 0L
 
     companion object {
+        /**
+         * How long a resumed screen waits for the first list before an empty adapter counts as
+         * "no data".
+         */
+        private const val FIRST_LIST_TIMEOUT_MS = 10_000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, FavoriteContactsActivity::class.java)
             context.startActivity(intent)
@@ -66,17 +76,46 @@
      */
     val myUserId: Long = getUserInfo.id
 
+    /**
+     * True until internalLineList has emitted once or the wait for it has run out. While it is
+     * true, an empty adapter only means that the list is still on its way.
+     */
+    private var awaitingFirstList = true
+
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers the list.
+     */
+    private val firstListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the first list, so that the screen does not stay unfinished for ever.
+     * A list that arrives later is still shown.
+     */
+    private val firstListTimeout = Runnable {
+        awaitingFirstList = false
+        checkList()
+    }
+
     override fun invalidate() {
         super.invalidate()
 
-        // Reports the state for whatever the adapter holds at this moment, without waiting for new
-        // data.
+        // Reports the state for whatever the adapter holds at this moment. An empty adapter is
+        // left unreported while the first list is pending.
         checkList()
     }
 
     override fun onResume() {
         super.onResume()
         invalidate()
+        if (awaitingFirstList) {
+            firstListHandler.postDelayed(firstListTimeout, FIRST_LIST_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait only counts while the screen is resumed; the next resume starts it afresh.
+        firstListHandler.removeCallbacks(firstListTimeout)
+        super.onPause()
     }
 
     override fun getLayoutId() = R.layout.activity_internal_line_list
@@ -86,6 +125,10 @@
 
         //内线列表
         viewModel.internalLineList.observe(this) {
+            // Any emission is an answer, null included, so the wait is over.
+            awaitingFirstList = false
+            firstListHandler.removeCallbacks(firstListTimeout)
+
             //赋值
             if (null != it) {
                 // A null emission keeps the previous rows, but checkList below still runs.
@@ -104,9 +147,15 @@
         setHeadTitle(R.string.favorite_contacts_)
     }
 
+    /**
+     * Reports SUCCEED whenever there are rows, and NO_DATA only once the first list is no longer
+     * awaited.
+     */
     private fun checkList() {
         if (adapterExt.list.isEmpty()) {
-            refreshFinished(RefreshState.NO_DATA)
+            if (!awaitingFirstList) {
+                refreshFinished(RefreshState.NO_DATA)
+            }
         } else {
             refreshFinished(RefreshState.SUCCEED)
         }
